The receipt tests check what reaches the caller only loosely, so several wrong deliveries would still pass. A successful payment is never checked for a failure that also arrived, and the backend is never asked whether the ticket is really paid. The redirect path does not check which ticket or tracking code the caller got. The declined path reads "unpaid" from whatever ticket the failure names, not from the ticket the test issued. The redirect and declined scenarios also share one test method, so a break in the first hides the second. Each outcome should be pinned down fully and on its own.

The tests here follow a paid ticket from PaymentScreen to the receipt and then to the caller. The caller's side is read from three fields on the flow: success, failure and error. The countdown test asserts the success ticket, a trackingCode entry in the pay info, the redirect details and a null error. It never looks at flow.failure. It also never asks the backend whether the ticket it issued is now paid. If the SDK fired the failure callback as well as the success callback, this test would still pass. The same is true if it reported success while the backend left the ticket unpaid. For a payment SDK these are the mistakes that matter most to a merchant, so the test misses the very thing it should catch.

The redirect scenario is weaker still. After leaveReceipt and deliverResult it checks the redirect address, the data, the method and the automatic flag, and nothing else. It does not check that the success names the ticket that was issued. It does not check that the pay info carries the tracking code, or that failure and error stayed empty. The ticket id is not even kept in a variable, because the issue call is nested inside payFromWallet. On the receipt side it checks only that the footer starts with the button label. It does not check that the footer still asks the user to keep the tracking code, and it does not read the amount or tracking code rows.

The declined scenario has a circular check. Its last assertion reads backend.ticket(declined.failure.getTicket()).isPaid(), which trusts the failure to name the right ticket and then reads that ticket's state. Suppose the failure carried some other id that happens to be unpaid. The assertion would pass, yet the caller would have been told about the wrong ticket. The check ought to use the id the test issued, and it ought to assert separately that the failure names that id.

Finally, redirectButtonAndDeclinedPayment holds two unrelated scenarios in one method. JUnit stops a method at its first failed assertion, so any break in the redirect half means the declined half never runs. A report would then show one failure where there may be two. The method name already joins the two cases with "And", which is a sign that they belong apart.

I want one way of saying "only success arrived, for this ticket" and one way of saying "only failure arrived, for this ticket". Each of the three tests could repeat the same five or six assertions inline. But then the next path added would probably forget one of them, and that is how the present gaps came about. Two private helpers on the test class fit better, since they need the backend field. The first, assertOnlySuccess(flow, ticket), asserts that failure and error are null and that success names the ticket. It then asserts the ticket is paid, reads the tracking code from the backend, and checks that the success pay info contains that tracking code. The second, assertOnlyFailure(flow, ticket, code), asserts that success is null and that the failure names the ticket. It checks that error carries the code and that the failure pay info contains paymentResult with that code. Last, it asserts that the backend still holds the issued ticket as unpaid.

These helpers must not loosen anything the tests check today. In the countdown test, the success ticket, the trackingCode pay info check and the null error all move into assertOnlySuccess, with the same strings. The redirect-specific assertions stay inline: the merchant/return address, the form data, FORM_POST and the automatic flag. In the declined test, the null success, code 51 and the "\"paymentResult\":51" substring all survive inside assertOnlyFailure. The string is built as "\"paymentResult\":" + code, and for 51 that is the same text. The old isPaid check becomes stricter, because it now uses the issued id.

For the redirect path I keep the ticket id in a local and pass it to payFromWallet. Then I read the tracking code from the backend, as the countdown test does. That test's comment explains why: the code exists only after payment, so the screen is not the source. I read the receipt rows once and check a few things. Rows 1 and 2 must read "Amount = 90,000 rials" and "Tracking code = " plus the code. Row 4 must keep its "footer: Back to the shop |" start, and it must end with "| Keep tracking code " plus the code and a full stop. That is the same ending the countdown receipt shows, since only the button half of the footer differs. I leave row 0 out. It shows the wallet balance, and I have not confirmed that the wallet is per ticket rather than shared across tickets issued by the same backend. The 1,910,000 figure from the first test is probably not safe to repeat here.

The declined case becomes its own test method. It still builds the poor ticket, sets the first card's balance to 1,000, types the CVV2 and second password on screen 5, and pays. It still reads the "Payment declined" title and the "footer: Back | Not enough money on the card." row. The only change to setup is that backend.issue(poor) goes into a local, so the final check can compare against it.

Take an example. Say the SDK, after a wallet payment of 90,000, delivers success and also sets failure. Today the countdown test passes, because it never reads flow.failure. With the change, assertOnlySuccess fails on assertNull(flow.failure). A second example: the declined flow reports a failure whose getTicket() is some other, never-paid ticket id, with code 51 and the right pay info. Today every assertion in the declined half passes, the isPaid one included, since it looks up that other ticket. With the change, assertEquals(ticket, flow.failure.getTicket()) fails, because ticket is the id returned by backend.issue(poor).

A third case concerns the redirect flow. Say it delivered the right deep link but a pay info with a stale or missing tracking code. Today that goes unnoticed. Now the contains check in assertOnlySuccess, built from backend.ticket(ticket).trackingCode(), catches it. If the receipt footer dropped its "Keep tracking code" message on the button variant, the new endsWith check catches that as well.

A few edge cases need care. The countdown test already reads tracking before deliverResult, and the helper reads it again from the backend afterwards. Both reads come from the same paid ticket, so they agree. I remove the trailing assertNull(flow.error) from the countdown test, since the helper now checks it. Leaving it would be harmless but would repeat the same check. The isFinishing check in the redirect test stays where it is. I do not claim more about it than the existing comment does, because how long the countdown would take is not settled in these lines.

Some comments need mending too. The class header comment says there are two paths, one of them holding both the redirect button and the decline. Once the split is made, that is no longer accurate. I reword it to three paths and add that every test checks that only the expected callback was filled, for the ticket the test issued, with the backend agreeing on whether it was paid. The comment above the old 51 assertions moves to the assertOnlyFailure call and now says that the failure is for the issued ticket, which stays unpaid.

No imports change. Arrays, List, assertNull, assertFalse and assertTrue are all imported already. The helpers call only what the file calls today: backend.ticket, isPaid, trackingCode, getTicket, getPayInfo and getCode on the flow's fields. The new test method names follow the style of the countdown test's name. Nothing outside this class depends on the test method names, so renaming redirectButtonAndDeclinedPayment is safe.

@@ -2,9 +2,11 @@
  * Robolectric tests follow a paid ticket to the result screen and then to the caller. Each test
  * issues a ticket, pays it through PaymentScreen, then reads the FragmentResultSdk view and the
  * rows that receipt(flow) returns. After that, deliverResult fills the flow's success, failure and
- * error fields, which hold what the caller's callbacks received. One path pays from the wallet and
- * finishes by itself after a countdown. The other shows a redirect button that leaveReceipt must
- * press, and a card payment declined for lack of money.
+ * error fields, which hold what the caller's callbacks received. Every test checks that only the
+ * expected callback was filled, that it names the ticket the test issued, and that the backend
+ * agrees on whether that ticket is paid. One path pays from the wallet and finishes by itself
+ * after a countdown. Another shows a redirect button that leaveReceipt must press, and a third is
+ * a card payment declined for lack of money.
  */
 package com.prisalin.sdk.android.view.result;
 
@@ -62,6 +64,33 @@
         return flow;
     }
 
+    /**
+     * After deliverResult on a paid ticket, only the success callback has run, it names the ticket
+     * that was issued, and the backend holds that ticket as paid with the tracking code the caller
+     * received in its pay info.
+     */
+    private void assertOnlySuccess(PaymentFlow flow, String ticket) {
+        assertNull(flow.failure);
+        assertNull(flow.error);
+        assertEquals(ticket, flow.success.getTicket());
+        assertTrue(backend.ticket(ticket).isPaid());
+        String tracking = backend.ticket(ticket).trackingCode();
+        assertTrue(flow.success.getPayInfo().contains("\"trackingCode\":\"" + tracking + "\""));
+    }
+
+    /**
+     * After deliverResult on a declined ticket, only the failure callback and the error have been
+     * filled, the failure names the ticket that was issued, the code appears as paymentResult in
+     * its pay info, and the backend still holds that ticket as unpaid.
+     */
+    private void assertOnlyFailure(PaymentFlow flow, String ticket, int code) {
+        assertNull(flow.success);
+        assertEquals(ticket, flow.failure.getTicket());
+        assertEquals(code, flow.error.getCode());
+        assertTrue(flow.failure.getPayInfo().contains("\"paymentResult\":" + code));
+        assertFalse(backend.ticket(ticket).isPaid());
+    }
+
     @Test
     public void rowsFooterAndCountdownThenTheCallerGetsTheRedirect() {
         String ticket = issue(new Ticket());
@@ -85,39 +114,50 @@
         assertTrue(rows.get(4).endsWith("| Keep tracking code " + tracking + "."));
 
         flow.deliverResult();   // finishes on its own when the countdown ends
-        assertEquals(ticket, flow.success.getTicket());
-        assertTrue(flow.success.getPayInfo().contains("\"trackingCode\":\"" + tracking + "\""));
+        // Only the success callback ran, for this ticket, with its tracking code in the pay info.
+        assertOnlySuccess(flow, ticket);
         // With the ticket's default redirect, the caller gets the backend's merchant/return
         // address and form data that pairs the ticket with its tracking code.
         assertEquals(backend.baseUrl() + "merchant/return", flow.success.getRedirect());
         assertEquals("ticket=" + ticket + "&trackingCode=" + tracking, flow.success.getData());
         assertEquals(RedirectMethodEnum.FORM_POST, flow.success.getMethod());
         assertTrue(flow.success.isAutoDirect());
-        assertNull(flow.error);
     }
 
     @Test
-    public void redirectButtonAndDeclinedPayment() {
+    public void redirectButtonThenTheCallerGetsTheDeepLink() {
         // With the redirect's automatic flag set to false, the footer shows the given button label
         // and no countdown closes the activity.
-        PaymentFlow flow = payFromWallet(issue(new Ticket().redirect(false, 1, "shop://done", "order=7", "Back to the shop")));
-        assertTrue(receipt(flow).get(4).startsWith("footer: Back to the shop |"));
+        String ticket = issue(new Ticket().redirect(false, 1, "shop://done", "order=7", "Back to the shop"));
+        PaymentFlow flow = payFromWallet(ticket);
+        String tracking = backend.ticket(ticket).trackingCode();
+        List<String> rows = receipt(flow);
+        // The amount and tracking code rows are the same as on the countdown receipt; only the
+        // footer's button differs, and it still asks to keep the tracking code.
+        assertEquals(Arrays.asList("Amount = 90,000 rials", "Tracking code = " + tracking), rows.subList(1, 3));
+        assertTrue(rows.get(4).startsWith("footer: Back to the shop |"));
+        assertTrue(rows.get(4).endsWith("| Keep tracking code " + tracking + "."));
         assertFalse(flow.activity().isFinishing());
         // leaveReceipt presses the footer button, which lets deliverResult return the deep link
         // data.
         PaymentScreen.leaveReceipt(flow);
         flow.deliverResult();
+        assertOnlySuccess(flow, ticket);
         assertEquals("shop://done", flow.success.getRedirect());
         assertEquals("order=7", flow.success.getData());
         assertEquals(RedirectMethodEnum.DEEP_LINK, flow.success.getMethod());
         assertFalse(flow.success.isAutoDirect());
+    }
 
+    @Test
+    public void declinedCardThenTheCallerGetsTheFailure() {
         // a card short of money: the receipt says so and the caller's failure gets code 51
         Ticket poor = new Ticket().amount(90_000);
         // The first saved card holds 1,000, below the 90,000 amount; a default ticket opens on
         // that card's page.
         poor.cards.get(0).balance = 1_000;
-        PaymentFlow declined = new PaymentFlow(backend.issue(poor));
+        String ticket = backend.issue(poor);
+        PaymentFlow declined = new PaymentFlow(ticket);
         PaymentScreen screen = new PaymentScreen(declined, 5);
         // On a saved card only the CVV2 and the second password are typed before paying.
         screen.type(R.id.edit_text_payment_cvv, "123");
@@ -128,11 +168,9 @@
         assertEquals("footer: Back | Not enough money on the card.", receipt(declined).get(4));
         PaymentScreen.leaveReceipt(declined);
         declined.deliverResult();
-        assertNull(declined.success);
-        // The decline code 51 reaches the error and also appears as paymentResult in the failure's
-        // pay info.
-        assertEquals(51, declined.error.getCode());
-        assertTrue(declined.failure.getPayInfo().contains("\"paymentResult\":51"));
-        assertFalse(backend.ticket(declined.failure.getTicket()).isPaid());
+        // Only the failure callback ran, for the ticket issued here: the decline code 51 reaches
+        // the error and also appears as paymentResult in the failure's pay info, and the backend
+        // still holds that ticket as unpaid.
+        assertOnlyFailure(declined, ticket, 51);
     }
 }
